Metadata keeps only the four case forms derived from a name and throws away the name it was given. A generator sometimes needs the name exactly as the database or entity supplied it, for example to quote real column names. Callers should be able to read it back.

Today `setName` takes the name and runs it through `StringUtil.format` four times, once per `WordFormat`. It stores only the results in `smallCamel`, `bigCamel`, `upperCase` and `lowerCase`. The javadoc even says that the name itself is not kept. The input is then gone.

For a column read from the schema with `model.getString("COLUMN_NAME")`, that input is the real identifier in the database. The four forms are rebuilt from it, but none of them is guaranteed to match it. A name such as `UserName_ID` or one with unusual casing comes back reformatted. Any template that has to emit SQL against the real table then has no faithful source for it.

The fix is to store the argument as given in a new `name` field and expose it through `getName()`. I could pick one of the existing forms, say `lowerCase`, and treat it as the original. That guesses at the database's casing rules and would be wrong for mixed-case identifiers. Keeping the raw string costs one field and removes the guesswork.

Nothing else changes. The four derived fields are still computed from the same input in the same order, and the existing getters return what they return today. The javadoc on `setName` is false once the name is kept, so it has to be reworded.

For `setName("user_name")`, the forms are still `userName`, `UserName`, `USER_NAME` and `user_name`, and `getName()` now returns `user_name`. For `setName("UserName_ID")`, `getName()` returns `UserName_ID` unchanged, whatever the formatted variants become.

A `Metadata` whose `setName` is never called gives `null` from `getName()`, just as its derived forms are `null`. Probably the table object built only with `setComment` is such a case. If `setName` receives `null`, the field simply stores `null`; what `StringUtil.format` does with `null` is unchanged.

It still has to be checked that `BaseObject` does not already declare a `getName()` that this would shadow. A test should set a mixed-case name and assert that `getName()` returns it verbatim while the four forms stay as before.

@@ -9,6 +9,11 @@
  * 包含：表、表列、列
  */
 public class Metadata extends BaseObject {
+
+    /**
+     * 原始名称（未经格式化）
+     */
+    private String name;
 
     /**
      * 小驼峰命名
@@ -51,16 +56,24 @@
     private int scale = 0;
 
     /**
-     * The name itself is not kept; only its four case forms are stored, each built from the same
-     * input.
+     * The name is kept exactly as given, and its four case forms are stored alongside it, each
+     * built from the same input.
      */
     public void setName(String name) {
+        this.name = name;
         // For example, user_name gives userName here, UserName, USER_NAME and user_name in the
         // next lines.
         this.smallCamel = StringUtil.format(name, WordFormat.SMALL_CAMEL);
         this.bigCamel = StringUtil.format(name, WordFormat.BIG_CAMEL);
         this.upperCase = StringUtil.format(name, WordFormat.UPPER_CASE);
         this.lowerCase = StringUtil.format(name, WordFormat.LOWER_CASE);
+    }
+
+    /**
+     * 原始名称（未经格式化）
+     */
+    public String getName() {
+        return name;
     }
 
     /**
